The card fragment can only be given its title and image once, through the factory. The pager screens that build it with the plain constructor end up with a page that can never show an image. No screen can switch an existing page to another card without replacing the fragment. The title is stored but nothing can read it back, for example to label a tab.

The fragment should accept a new title and image at any point. A visible page should update at once, and a re-created page should keep the latest values. Going back to "no image" should restore the layout's own picture, and callers should be able to read back the current title and image.

Today the fragment gets its data in one place only. `newInstance` writes `title` and `imageResId` onto the new object and into a fresh arguments Bundle under the keys "title" and "imageResId". `onCreate` reads both back from that Bundle when it is not null. `onCreateView` inflates `activity_empty` and, only for a nonzero `imageResId`, looks up `R.id.image` and calls `setImageResource`. After that nothing touches the view again. Nothing outside the class can reach either field, because both are private and have no accessor.

That leaves two gaps that follow from the fragment's own job. First, several screens build the fragment with the no-argument constructor and add it to a list of pages, so its arguments are null, `imageResId` stays 0, and the page can only ever show whatever the layout puts in the ImageView. Second, even for the factory-built pages in the VIP screen, moving a page from one card to another means throwing away the fragment and building a new one. The stored `title` is dead weight as well: it is saved and restored, but no code can read it.

What I want is a single public way to change the card, plus read access to the current values. The setter has to do three things in order. It updates the fields. It writes the same values into the arguments Bundle so that a fragment the framework re-creates from its arguments shows the latest card and not the first one. If the view exists, it pushes the image into the ImageView straight away.

The code suggests an easier route: call `setArguments` with a fresh Bundle every time. I am not taking it, because androidx throws from `setArguments` once the fragment is attached and its state has been saved. Instead the setter reuses the existing Bundle when there is one and writes into it, which is always allowed. It only creates and attaches a new Bundle when there is none and `isStateSaved()` is false. In the remaining case, no arguments and state already saved, the fields and the visible view still update, but a later re-creation will not remember the change. That narrow case cannot be fixed without re-running the save, and I accept it.

To update a live view, the fragment needs a handle on the ImageView. I keep it in a field set in `onCreateView` and clear it in a new `onDestroyView` override. That way a fragment sitting on the back stack does not pin a dead view hierarchy. The drawing logic moves into one private helper. `onCreateView` and the setter then share exactly the same rule, and the helper does nothing while there is no view. When the view is later created, `onCreateView` applies whatever the fields hold at that time.

The rule for 0 needs care. At present 0 means "leave the layout's image alone", and on a freshly inflated view that is the same as showing the layout's drawable. With a live update it is not the same. If a page is switched from a real image back to 0, "leave it alone" would keep the stale image. So I capture the ImageView's drawable right after inflation, before any card image is set, and restore that drawable when the id is 0. A fresh view behaves as before, and a switch back to 0 now really returns to the layout's picture. If the layout has no drawable, the restore is `setImageDrawable(null)`, which again matches the layout.

One behaviour must not change. Today a fragment with id 0 never calls `findViewById(R.id.image)` at all. I still look the view up unconditionally, so I only read its drawable when the lookup returns something. The helper also skips work when the field is null. A layout without that id therefore behaves as it does today for the 0 case, although it is referenced for this layout, so it is probably always there.

The argument keys now appear in `newInstance`, in `onCreate` and in the setter, so they become private constants with exactly the same string values. Saved fragment state may already carry "title" and "imageResId", and changing the text would lose it. The comment in `onCreate` saying arguments are null only for fragments built without `newInstance` becomes false, because the setter can now create them, so I reword it. The comment about 0 moves with the logic into the helper and now says the layout's image is shown, not kept. I also need an import for `Drawable`.

Two examples. A page from `newInstance(tabs[0], R.mipmap.open_vip_fun)` today shows the fun image for its whole life. With the change, calling the setter with `tabs[1]` and `R.mipmap.open_vip_comment` while it is resumed swaps the ImageView to the comment image at once. The Bundle then holds "imageResId" set to that id, so a re-created page also shows the comment image, and the title getter returns `tabs[1]`. A bare `new SimpleCardFragment()` today has null arguments and id 0, so it shows the layout image. If the setter runs before the page is added, it now gets a Bundle holding the new values, `onCreate` reads them back unchanged, and `onCreateView` shows the chosen image.

Existing callers keep working. The factory signature, the no-argument constructor and the tracking overrides are all unchanged. The tracking calls keep their order after `super`, and `onDestroyView` gets no tracking call because the helper has nothing for that event. The test that pulls the fragment out of the fragment manager can now also assert on the getters.

A test should pin down a few cases. A factory fragment resumed and then given a new card shows the new resource and reports it from the getter. Switching back to 0 restores the drawable the layout had. Calling the setter on a bare fragment before it is added creates arguments that contain both keys. After the view is destroyed, the setter neither throws nor holds on to the old view, and the next `onCreateView` shows the latest card.

@@ -9,6 +9,7 @@
 package com.selledex.tigerRecorder.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,16 @@
 @SuppressLint("ValidFragment")
 public class SimpleCardFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+
     private String title;
     private int imageResId;
+
+    // Only set while the view exists; cleared in onDestroyView so a destroyed view is not kept.
+    private ImageView imageView;
+    // What the layout shows before any card image is applied, shown again when the id goes back to 0.
+    private Drawable layoutDrawable;
 
     /**
      * Fields are set directly on the new instance and also kept in the arguments Bundle.
@@ -39,8 +48,8 @@
         f.title = title;
         f.imageResId = imageResId;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("imageResId", imageResId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
         f.setArguments(args);
         return f;
     }
@@ -48,12 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null only when the fragment was built without newInstance; the fields then
-        // keep their defaults of null and 0.
+        // Arguments are null only when the fragment was built without newInstance and setCard did
+        // not create them; the fields then keep their defaults of null and 0 or what setCard gave.
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            imageResId = args.getInt("imageResId");
+            title = args.getString(ARG_TITLE);
+            imageResId = args.getInt(ARG_IMAGE_RES_ID);
         }
     }
 
@@ -64,12 +73,49 @@
         // resolved against container; the fragment manager adds the view itself.
         View v = inflater.inflate(R.layout.activity_empty, null);
 
-        // 0 is never a valid resource id, so it stands for no image and the ImageView keeps what
-        // the layout gives it.
-        if (imageResId != 0)
-            ((ImageView)v.findViewById(R.id.image)).setImageResource(imageResId);
+        imageView = (ImageView) v.findViewById(R.id.image);
+        layoutDrawable = imageView != null ? imageView.getDrawable() : null;
+        applyImage();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        layoutDrawable = null;
+    }
+
+    /**
+     * Changes the card shown by this fragment. Works before the fragment is added, while its view
+     * is showing and after the view is gone; the values are also kept in the arguments Bundle so a
+     * re-created fragment shows the same card. Passing 0 brings back the image from the layout.
+     */
+    public void setCard(String title, int imageResId) {
+        this.title = title;
+        this.imageResId = imageResId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        }
+        applyImage();
+    }
+
+    // 0 is never a valid resource id, so it stands for no image and the ImageView shows what the
+    // layout gives it.
+    private void applyImage() {
+        if (imageView == null)
+            return;
+        if (imageResId != 0)
+            imageView.setImageResource(imageResId);
+        else
+            imageView.setImageDrawable(layoutDrawable);
     }
 
     @Override
@@ -108,5 +154,13 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public int getImageResId() {
+        return imageResId;
+    }
+
 
 }
